The filter list lets people check options that are not next to each other, such as 2 and 5 out of 1 to 5. The lowest and highest readings then give 2 and 5, as if 3 and 4 were wanted, while their boxes stay empty. Screens that treat the checks as a range need an opt-in way to keep them unbroken, whether the user checks, the user unchecks or code sets a range. The boxes must always show the real selection, and redrawing them must not count as a user change. Lists that don't opt in keep free selection.

The view keeps the checked options in listSelected, and its header says that getMinOption and getMaxOption read the lowest and highest selected values. Those two numbers describe a range, but nothing in the selection code makes the selection one. addSelect only appends the option that was tapped and removeSelect only takes it out, so a user can leave holes between the ends.

Take options with values 1 to 5 and a user who checks 2 and then 5. Under the present lines listSelected holds 2 and 5, the ends read as 2 and 5, and the boxes for 3 and 4 are empty. A screen that sends the two ends to a search asks for 3 and 4 as well, which contradicts what the user sees. With range mode on, the second tap leaves 2, 5, 3, 4 in the list, so the ends are the same but the boxes now agree with them.

Not every filter is a range, though. A list of amenities or hotel types has to allow any combination, and this same class probably serves those too. So the behaviour has to be a switch that is off by default, and in that state addSelect and removeSelect must do exactly what they do today: append one option, remove one option.

Filling gaps is the easy half. After an option is added, I find the lowest and highest selected values and add every item between them that is not yet selected. I compute those ends directly rather than through getMinOption and getMaxOption, because those hand back ints, and the explicit casts elsewhere suggest value may be a wider type. Holding the ends as doubles avoids narrowing them. The contains check keeps an option from entering the list twice, on the same FilterOption equality the class already relies on.

Unchecking needs a real decision. If 2 to 5 are checked and the user unchecks 4, simply refilling the gap would check 4 again, and the tap would seem to do nothing. Leaving the hole would break the promise of the mode. The range therefore has to shrink, and I let it shrink from the top: 4 and everything above it go, leaving 2 and 3. Today the same tap leaves 2, 3 and 5.

The bottom end is the exception. If the user unchecks 2 while 2 to 5 are checked, dropping everything above would empty the list, which is hardly what someone raising the minimum wants. So higher options are dropped only when something lower is still selected. Here nothing is, and 3, 4 and 5 stay. Unchecking the top end needs no special case, because nothing sits above it.

Two options could also carry the same value. If one of them is unchecked and its twin stays, the selection still covers that value while showing one empty box. I drop the twin along with it, whichever end it is at. Adding works the same way, since the inclusive bounds pull in any item that shares a value with an end.

Changing several options from one tap means that boxes other than the tapped one must be redrawn. The binding code isn't ready for that. It only ever calls setChecked(true), so a reused view whose option has left the selection would stay checked. It also sets the state before replacing the change listener, so on a reused view the old listener could run during binding, add an option by itself, and report it as a user change. I clear the listener first and then set the state from contains in both directions. This applies with the mode off as well, where it only makes the box match the list.

The redraw itself belongs in the change handler, after the selection is settled and before onSelectFilteOption is told. That keeps the existing promise that the listener reads the new state, and it is still told once per tap. I redraw only in range mode, so an ordinary list does no extra work when a box is tapped. refreshList is already what setRangeOption uses to show its result, so no second way of redrawing is needed.

setRangeOption can open a gap too, because it only adds. With 1 already checked, a call with "4" and "5" leaves 1, 4 and 5 today. In range mode the same call must end with 1 to 5, so I fill the gaps there before its refresh. I don't make it replace the old selection, since its comment promises that it never removes anything. That comment needs a sentence on the extra options. An unreadable bound still goes to the catch before the list is touched.

Turning the mode on when something is already selected should take effect at once, otherwise a gap would survive until the next tap. With nothing selected there is nothing to fill or redraw, so the switch can safely be set while a screen is being built. Turning it off leaves the selection as it stands. Neither direction tells the listener, because no user has changed anything. All changes happen inside the existing listSelected, so a caller holding the list from getOptionSelected keeps seeing the current state. Its order is the order of adding, not of value, as the 2, 5, 3, 4 case shows.

A test should pin down the default first: checking 2 and 5 with the mode off selects exactly those two. With it on, it should cover the filled gap, unchecking the middle, the bottom and the top, and setRangeOption joining an earlier selection. It should also check that one tap brings one listener call even though several boxes change, and that a redraw alone brings none.

@@ -2,7 +2,8 @@
  * Shows filter options as a list of check boxes, keeping the checked options in listSelected and
  * telling the listener after each change. getMinOption and getMaxOption read the lowest and
  * highest selected values as ints, and setRangeOption checks every option whose value lies in a
- * given range.
+ * given range. In range mode, which is off by default, the selection never skips an option whose
+ * value lies between the lowest and the highest selected values.
  */
 package app.pelrira.gtdhotelui.fragments.result;
 
@@ -26,6 +27,20 @@
      */
     List<HotelFilterGroup.FilterOption> listSelected = new ArrayList<>();
     private OnSelectFilteOption onSelectFilteOption;
+    private boolean rangeMode = false;
+
+    /**
+     * Keeps the selection free of gaps while on: checking 2 and 5 also checks 3 and 4. Gaps in the
+     * current selection are filled at once, without telling the listener. Turning it off leaves the
+     * selection as it is.
+     */
+    public void setRangeMode(boolean rangeMode) {
+        this.rangeMode = rangeMode;
+        if (rangeMode && !listSelected.isEmpty()) {
+            fillGaps();
+            refreshList();
+        }
+    }
 
     public void setOnSelectFilteOptionListener(OnSelectFilteOption listener) {
         this.onSelectFilteOption = listener;
@@ -53,9 +68,9 @@
         super.onBindItemView(itemView, possion);
         CheckBox chkBox = itemView.findViewById(R.id.chkOption);
         chkBox.setText(getEntity(possion).name);
-        if (listSelected.contains(getEntity(possion))) {
-            chkBox.setChecked(true);
-        }
+        // A reused view may still hold an old listener, which must not react to this binding.
+        chkBox.setOnCheckedChangeListener(null);
+        chkBox.setChecked(listSelected.contains(getEntity(possion)));
         chkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 // The listener is told after the selection list is updated, so it reads the new
@@ -64,6 +79,10 @@
             } else {
                 removeSelect(possion);
             }
+            if (rangeMode) {
+                // Other options may have changed along with this one.
+                refreshList();
+            }
 
             if (onSelectFilteOption != null) {
                 onSelectFilteOption.onSelectChange(this);
@@ -78,11 +97,58 @@
 
     private void addSelect(int index) {
         listSelected.add(getEntity(index));
+        if (rangeMode) {
+            fillGaps();
+        }
     }
 
 
     private void removeSelect(int index) {
-        listSelected.remove(getEntity(index));
+        HotelFilterGroup.FilterOption option = getEntity(index);
+        listSelected.remove(option);
+        if (rangeMode) {
+            trimFrom(option.value);
+        }
+    }
+
+    /**
+     * Adds every option between the lowest and highest selected values, both inclusive.
+     */
+    private void fillGaps() {
+        if (listSelected.isEmpty()) {
+            return;
+        }
+        double low = listSelected.get(0).value;
+        double high = low;
+        for (HotelFilterGroup.FilterOption tmp : listSelected) {
+            low = Math.min(low, tmp.value);
+            high = Math.max(high, tmp.value);
+        }
+        for (HotelFilterGroup.FilterOption option : getItems()) {
+            if (option.value >= low && option.value <= high && !listSelected.contains(option)) {
+                listSelected.add(option);
+            }
+        }
+    }
+
+    /**
+     * Closes the gap left by an unchecked value: higher options go too, unless the value was the
+     * lowest one; e.g. from 2 to 5, unchecking 4 leaves 2 and 3, unchecking 2 leaves 3, 4 and 5.
+     */
+    private void trimFrom(double value) {
+        boolean hasLower = false;
+        for (HotelFilterGroup.FilterOption tmp : listSelected) {
+            if (tmp.value < value) {
+                hasLower = true;
+            }
+        }
+        List<HotelFilterGroup.FilterOption> dropped = new ArrayList<>();
+        for (HotelFilterGroup.FilterOption tmp : listSelected) {
+            if (tmp.value == value || (hasLower && tmp.value > value)) {
+                dropped.add(tmp);
+            }
+        }
+        listSelected.removeAll(dropped);
     }
 
     /**
@@ -122,7 +188,8 @@
     /**
      * Bounds are inclusive and only add to the selection, never remove; e.g. "2" and "4" over
      * values 1 to 5 add 2, 3 and 4. An empty bound returns at once, and a non-numeric one is
-     * caught with the list left unchanged.
+     * caught with the list left unchanged. In range mode, options lying between the earlier
+     * selection and the new one are added as well.
      */
     public void setRangeOption(String min, String max) {
         if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
@@ -138,6 +205,9 @@
                 }
             }
 
+            if (rangeMode) {
+                fillGaps();
+            }
             refreshList();
         } catch (Exception w) {
             w.printStackTrace();
